The Builds tab tests check a favourite mark, a rename, a deletion and a chosen EFA config only in the activity where the change was made. Something the app merely kept on screen would pass. The favourite and delete cases also run with a single build in the list, so an action that hit every build would go unnoticed. The tests should also show that these changes are still there when the app is opened again, that marking or deleting one build leaves the others alone, and that a renamed build keeps its mark and is shared under its new name. Every existing check must stay.

The tests for the Builds tab bring builds in through a share link and then act on them from the list or the detail. What they verify afterwards is mostly the screen they are already on. The swipe test waits for "No saved builds" right after the swipe, and the favourite test waits for the star's description to change in the same list. The rename test ends in the search results of the activity that did the renaming, and the EFA test ends on the list right after pressing Back.

That leaves a gap. If the star were only a flag in the list's screen state, the present favourite test would still see "Remove from favorites: Crit build" and pass. The same holds for a swipe that only hides the row, or for a config choice kept in the detail's view state. For a user, all of these would be lost the next time the app opens, which is the failure that matters most for saved builds.

The second gap is the number of builds. The swipe test imports one build, swipes it and waits for the empty list. A delete that cleared every saved build would give exactly the same result. The favourite filter has the same weakness, because "Crit build" is the only row, so the filter never has to keep one build and drop another.

The means to close the first gap are almost there. importBuild already closes the earlier activity and launches a new one, and a build saved before that is still listed afterwards, as the rename test relies on. What is missing is a launch without a link, so that nothing else changes between the action and the check. I therefore split the close and launch pair into a launch helper and add reopenBuilds, which starts MainActivity with a plain intent and clicks the Builds tab.

An alternative is scenario.recreate(), which is shorter. I decide against it because recreation restores saved instance state, and a ViewModel normally survives it. A star held in either of those would come through and the gap would stay open. Closing the scenario and launching a new one gives the activity no saved state to restore from.

This has a limit that I want to be honest about. The process stays the same, so anything kept in an application-wide object would still survive a reopening. The tests show that a change outlives its activity, not that it has reached the disk. That is still clearly more than the present checks show, and ending the process is not practical inside one Robolectric test.

Take the star as an example, and suppose it lived only in screen state. Under the present lines, the third click on "Favorites" leaves "Crit build" listed, the description reads "Remove from favorites: Crit build", and the test passes. In the new favourite test, the reopened list would show "Add to favorites: Second build" instead, so waitForDescription("Remove from favorites: Second build") would run out its 10 seconds and fail.

Take deletion as the second example, and suppose a swipe removed every build. The present test imports "Crit build" alone, sees "No saved builds" and passes. With "Crit build" and "Second build" both saved, swiping the first would remove both, and the check that "Second build" exists would fail. The new case also reopens the list and opens the remaining build, to show that its contents are intact.

Waiting needs some care after a reopening. A list that has not loaded yet may briefly look like an empty one, so "No saved builds" could show up before the rows do. In the single-build swipe test this can only make the added check weaker; it cannot make it fail wrongly. The two-build test is the stronger one, because it waits for "Second build" before asserting that "Crit build" is absent, and at that point the list has been filled. For the same reason, waitForGone is only meant for text that has already been on the screen.

The favourite filter itself may or may not be remembered between launches, and I do not want to pin that down here. The new favourite test therefore switches the filter off and waits for "Crit build" to come back before it reopens the app. After that, the star descriptions alone tell the two builds apart. The test finishes by clicking the filled star, since nothing so far checks that a mark can be taken back.

Renaming touches more than the title. The star's description contains the build's name, and so does the first line of the shared text. A new test marks "Crit build", renames it to "Gale build", shares it, and imports the link under the old name. It expects the first line of the text to end in ": Gale build", and the mark to sit on "Gale build" in the list. Taking the old name again should be possible because the rename has freed it; this rests on the import screen accepting any unused name, which is probably how it works.

Two sequences are now needed by more than one test, so I turn them into helpers. finishRename enters a free name, confirms it, waits for the dialog to close and checks the title. It also waits for an enabled Done button, because the names of the other builds arrive from the database later and the button may probably stay disabled until then. shareOpenBuild holds the chooser handling with both of its action assertions and returns the text. The rename and share tests call these helpers and keep every check they have.

The EFA test gets its reopening at the very end, after the value has been seen on the list. It expects the whole number on the reopened list, then "Custom" and the value to one decimal on the detail. All of this reuses the efa value the test has already computed, so the expectation cannot drift from the earlier one. Its first launch stays as it is, since no activity is open at that point.

The comments need to follow. The header says that importBuild closes the earlier activity, and the scenario field's comment says that it is replaced by every import. Closing now belongs to launch, and a reopening replaces the scenario as well, so I reword both. No new imports are needed, because the helpers use only calls and classes that the tests already rely on, such as the Compose test calls, ActivityScenario, Intent and Robolectric's shadowOf.

@@ -4,8 +4,10 @@
  * intent, saved on the import screen under a chosen name, and then found on the Builds list. Each
  * test first calls serveBundled on the server rule and then chains importBuild and openBuild. Both
  * helpers wait on visible text instead of sleeping, so each step runs only after the screen has
- * caught up with the database. The scenario field holds the one live activity; importBuild closes
- * any earlier one before relaunching, and close() ends the last one after the test.
+ * caught up with the database. reopenBuilds starts the app again without a link, so a test can
+ * check that a change to a build is still there once the activity that made it is gone. The
+ * scenario field holds the one live activity; launch closes any earlier one before starting the
+ * next, and close() ends the last one after the test.
  */
 package com.mivono.redgaugerise
 
@@ -67,8 +69,8 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Null until the first launch, then replaced by every import, so it always refers to the
-     * activity the rule is currently looking at.
+     * Null until the first launch, then replaced by every import and every reopening, so it always
+     * refers to the activity the rule is currently looking at.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -100,13 +102,40 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * The opposite of [waitFor], for a text that is on the screen now; on a screen that is still
+     * loading it would return at once.
+     */
+    private fun waitForGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Like [waitFor], for icons such as a row's star, which carry a content description and no text. */
+    private fun waitForDescription(description: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Only one activity is kept, so node lookups after a launch see the new screen alone. */
+    private fun launch(intent: Intent) {
+        scenario?.close()
+        scenario = ActivityScenario.launch(intent)
+    }
+
+    /**
+     * Starts the app anew on the Builds tab. The new activity gets no saved state from the closed
+     * one, so it can only show what was stored outside the screen. The rows may still be loading
+     * on return; callers wait for the one they expect.
+     */
+    private fun reopenBuilds() {
+        launch(Intent(context, MainActivity::class.java))
+        rule.onNodeWithText("Builds").performClick()
+    }
+
     /** Opens [url] as the system would hand it to the app, and saves the build under [name] on the import screen. */
     private fun importBuild(url: String, name: String) {
-        // Only one activity is kept, so node lookups after the relaunch see the new screen alone.
-        scenario?.close()
         // The explicit class makes the VIEW intent go straight to MainActivity, carrying the link
         // as its data the way the system would hand it over.
-        scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, MainActivity::class.java))
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(context, MainActivity::class.java))
         // The chest piece name appears once the link has been read; Save is not looked for before
         // that.
         waitFor("Galeplume Mail", substring = true)
@@ -133,67 +162,19 @@
         waitFor("Galeplume Mail", substring = true)
     }
 
-    @Test fun aSavedBuildIsListedFiltersByFavouriteAndOpens() {
-        server.serveBundled()
-        importBuild(link("Crit build"), "Crit build")
-        // Favorites is a toggle. The first click filters the list and the unfavoured build
-        // disappears, the second clears the filter, the row's star then marks the build, and the
-        // third click filters again with the build still shown.
-        rule.onNodeWithText("Favorites").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Crit build").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Favorites").performClick()
-        rule.onNodeWithContentDescription("Add to favorites: Crit build").performClick()
-        rule.onNodeWithText("Favorites").performClick()
-        // The row's description turns from Add to Remove once the favourite is stored, which also
-        // shows it passed the filter.
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithContentDescription("Remove from favorites: Crit build").fetchSemanticsNodes().isNotEmpty()
-        }
-        openBuild("Crit build")
-        rule.onNodeWithText("Galecutter", substring = true).assertExists()
-        // No EFA config has been chosen for this build, which the detail shows as No config.
-        rule.onNodeWithText("No config").assertExists()
-    }
-
-    /**
-     * Both imports come from the same link, giving two builds that differ only in name; renaming
-     * the second to the first's name must be refused before a free name is accepted.
-     */
-    @Test fun aBuildIsRenamedToAFreeNameButNotToATakenOneAndFoundByPartOfItsName() {
-        server.serveBundled()
-        importBuild(link("Crit build"), "Crit build")
-        importBuild(link("Crit build"), "Second build")
-        openBuild("Second build")
-        rule.onNodeWithContentDescription("Rename").performClick()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Crit build")
-        // The other builds' names arrive from the database after the build itself has shown.
-        waitFor("This name is already in use.")
-        // While the name is taken, the dialog's Done button stays disabled.
-        rule.onNode(hasText("Done") and isNotEnabled()).assertExists()
-        rule.onNode(hasSetTextAction()).performTextReplacement("Gale build")
+    /** Enters [name], which must be free, in the open rename dialog and confirms it. */
+    private fun finishRename(name: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(name)
+        // Done is disabled for a taken name, and the other builds' names come from the database.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Done") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText("Done") and isEnabled()).performClick()
         // The dialog closes once the rename is stored; the title then shows the new name.
         rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Gale build").assertExists()
-        // Back on the list, the first build and the renamed one are shown, and the old name Second
-        // build is gone.
-        rule.onNodeWithContentDescription("Back").performClick()
-        waitFor("Gale build")
-        rule.onNodeWithText("Crit build").assertExists()
-        rule.onNodeWithText("Second build").assertDoesNotExist()
-        // The list's search by part of a name leaves only that build.
-        rule.onAllNodesWithContentDescription("Search").onFirst().performClick()
-        // The query is lower-case gale yet keeps Gale build, so the match ignores case; Crit build
-        // holds no gale and drops out.
-        rule.onNode(hasSetTextAction()).performTextInput("gale")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Crit build").fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Gale build").assertExists()
-    }
-
-    @Test fun aBuildsShareSendsALinkThatImportsBack() {
-        server.serveBundled()
-        importBuild(link("Crit build"), "Crit build")
-        openBuild("Crit build")
+        rule.onNodeWithText(name).assertExists()
+    }
+
+    /** Shares the build whose detail is open, and returns the text that is sent. */
+    private fun shareOpenBuild(): String {
         // The share action starts a chooser; Robolectric's shadow records it as the activity's
         // next started intent, and the SEND intent travels inside it as EXTRA_INTENT.
         rule.onNodeWithContentDescription("Share").performClick()
@@ -207,7 +188,93 @@
             sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT)
         }
         assertEquals(Intent.ACTION_SEND, sent!!.action)
-        val text = sent!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return sent!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test fun aSavedBuildIsListedFiltersByFavouriteAndOpens() {
+        server.serveBundled()
+        importBuild(link("Crit build"), "Crit build")
+        // Favorites is a toggle. The first click filters the list and the unfavoured build
+        // disappears, the second clears the filter, the row's star then marks the build, and the
+        // third click filters again with the build still shown.
+        rule.onNodeWithText("Favorites").performClick()
+        waitForGone("Crit build")
+        rule.onNodeWithText("Favorites").performClick()
+        rule.onNodeWithContentDescription("Add to favorites: Crit build").performClick()
+        rule.onNodeWithText("Favorites").performClick()
+        // The row's description turns from Add to Remove once the favourite is stored, which also
+        // shows it passed the filter.
+        waitForDescription("Remove from favorites: Crit build")
+        openBuild("Crit build")
+        rule.onNodeWithText("Galecutter", substring = true).assertExists()
+        // No EFA config has been chosen for this build, which the detail shows as No config.
+        rule.onNodeWithText("No config").assertExists()
+    }
+
+    /**
+     * With two builds the filter has one to keep and one to drop. It is switched off again before
+     * the app is reopened, so that there the stars alone tell the builds apart.
+     */
+    @Test fun onlyTheFavouriteBuildPassesTheFilterAndItsMarkOutlivesTheActivity() {
+        server.serveBundled()
+        importBuild(link("Crit build"), "Crit build")
+        importBuild(link("Crit build"), "Second build")
+        rule.onNodeWithContentDescription("Add to favorites: Second build").performClick()
+        waitForDescription("Remove from favorites: Second build")
+        rule.onNodeWithText("Favorites").performClick()
+        waitForGone("Crit build")
+        rule.onNodeWithText("Second build").assertExists()
+        rule.onNodeWithText("Favorites").performClick()
+        waitFor("Crit build")
+        reopenBuilds()
+        waitForDescription("Remove from favorites: Second build")
+        rule.onNodeWithContentDescription("Add to favorites: Crit build").assertExists()
+        // The same star takes the mark back.
+        rule.onNodeWithContentDescription("Remove from favorites: Second build").performClick()
+        waitForDescription("Add to favorites: Second build")
+    }
+
+    /**
+     * Both imports come from the same link, giving two builds that differ only in name; renaming
+     * the second to the first's name must be refused before a free name is accepted.
+     */
+    @Test fun aBuildIsRenamedToAFreeNameButNotToATakenOneAndFoundByPartOfItsName() {
+        server.serveBundled()
+        importBuild(link("Crit build"), "Crit build")
+        importBuild(link("Crit build"), "Second build")
+        openBuild("Second build")
+        rule.onNodeWithContentDescription("Rename").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Crit build")
+        // The other builds' names arrive from the database after the build itself has shown.
+        waitFor("This name is already in use.")
+        // While the name is taken, the dialog's Done button stays disabled.
+        rule.onNode(hasText("Done") and isNotEnabled()).assertExists()
+        finishRename("Gale build")
+        // Back on the list, the first build and the renamed one are shown, and the old name Second
+        // build is gone.
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitFor("Gale build")
+        rule.onNodeWithText("Crit build").assertExists()
+        rule.onNodeWithText("Second build").assertDoesNotExist()
+        // The list's search by part of a name leaves only that build.
+        rule.onAllNodesWithContentDescription("Search").onFirst().performClick()
+        // The query is lower-case gale yet keeps Gale build, so the match ignores case; Crit build
+        // holds no gale and drops out.
+        rule.onNode(hasSetTextAction()).performTextInput("gale")
+        waitForGone("Crit build")
+        rule.onNodeWithText("Gale build").assertExists()
+        // A reopened list shows both builds again, the renamed one still under its new name.
+        reopenBuilds()
+        waitFor("Gale build")
+        rule.onNodeWithText("Crit build").assertExists()
+        rule.onNodeWithText("Second build").assertDoesNotExist()
+    }
+
+    @Test fun aBuildsShareSendsALinkThatImportsBack() {
+        server.serveBundled()
+        importBuild(link("Crit build"), "Crit build")
+        openBuild("Crit build")
+        val text = shareOpenBuild()
         // The text starts with a title line holding the build's name; its last line is the link,
         // which is fed back through importBuild.
         assertTrue(text, text.startsWith("RedGaugeRise Build: Crit build\n"))
@@ -273,6 +340,12 @@
         rule.onNodeWithContentDescription("Back").performClick()
         waitFor("%.0f".format(efa))
         rule.onNodeWithText("Crit build").assertExists()
+        // The choice belongs to the saved build, so a reopened list and detail show the same value.
+        reopenBuilds()
+        waitFor("%.0f".format(efa))
+        openBuild("Crit build")
+        waitFor("Custom")
+        waitFor("%.1f".format(efa))
     }
 
     /**
@@ -284,5 +357,45 @@
         rule.onNodeWithText("Crit build").performTouchInput { swipeLeft() }
         waitFor("No saved builds")
         rule.onNodeWithText("Crit build").assertDoesNotExist()
+        // A row that was only hidden from the old screen would be back on the reopened one.
+        reopenBuilds()
+        waitFor("No saved builds")
+        rule.onNodeWithText("Crit build").assertDoesNotExist()
+    }
+
+    /**
+     * Waiting for the remaining build after the reopening means the list has loaded, so the swiped
+     * one is missing because it is deleted and not because its row is still to come.
+     */
+    @Test fun aSwipeDeletesOnlyTheBuildItIsMadeOn() {
+        server.serveBundled()
+        importBuild(link("Crit build"), "Crit build")
+        importBuild(link("Crit build"), "Second build")
+        rule.onNodeWithText("Crit build").performTouchInput { swipeLeft() }
+        waitForGone("Crit build")
+        rule.onNodeWithText("Second build").assertExists()
+        reopenBuilds()
+        waitFor("Second build")
+        rule.onNodeWithText("Crit build").assertDoesNotExist()
+        openBuild("Second build")
+        rule.onNodeWithText("Galecutter", substring = true).assertExists()
+    }
+
+    /**
+     * The star and the shared text both name the build, so both have to follow a rename. The old
+     * name is free again afterwards, and the copy that comes back through the link takes it.
+     */
+    @Test fun aRenamedBuildKeepsItsFavouriteMarkAndIsSharedUnderItsNewName() {
+        server.serveBundled()
+        importBuild(link("Crit build"), "Crit build")
+        rule.onNodeWithContentDescription("Add to favorites: Crit build").performClick()
+        waitForDescription("Remove from favorites: Crit build")
+        openBuild("Crit build")
+        rule.onNodeWithContentDescription("Rename").performClick()
+        finishRename("Gale build")
+        val text = shareOpenBuild()
+        assertTrue(text, text.lines().first().endsWith(": Gale build"))
+        importBuild(text.lines().last(), "Crit build")
+        waitForDescription("Remove from favorites: Gale build")
     }
 }
